When a menu grid holds more tiles than fit in the 1200-pixel layout, opening a tile lower down fails with a NullPointerException. A missing name fails the same way instead of with "no tile …". Tiles anywhere in the grid should be found, and an absent name reported clearly.

openTile lays the grid out once at 720×1200 pixels and then walks every adapter position, calling findViewHolderForAdapterPosition(i).itemView for each. A RecyclerView only holds view holders for positions that fall inside its laid-out area. For a position below the 1200-pixel height the call returns null, and reading itemView throws a NullPointerException. The loop therefore never reaches a tile further down the grid, even when that tile carries the wanted name. It also never reaches the closing AssertionError("no tile " + name) when the name is absent but the grid is long. The javadoc says as much: only tiles within the 1200-pixel layout can be found.

The file already has a way to reach positions outside the viewport. lastColumn calls scrollToPosition and then layout(columns) so that the last column gets a view holder. I want openTile to do the same. When a position has no holder, it scrolls the grid to that position, lays it out again and looks the holder up once more. I prefer this to making layout() taller. layout() is shared by openClaimSheet, tick, lastColumn and two of the tests, and its 720×1200 size is chosen to sit within the w360dp-h640dp screen. Growing it would only push the limit further out and would change the layout of sheets and month lists too.

Scrolling changes which earlier positions have holders, but the loop has already checked those, so nothing is checked twice or skipped. Positions that are already visible keep the current path untouched, so the existing tests, whose tiles sit near the top, behave as before. The comment on the final throw says it is reached when no laid-out tile shows the name. It now has to say it is reached when no tile at all shows the name, and the javadoc sentence about the 1200-pixel limit has to be rewritten to match.

Take a grid whose tile "Claim Reports" sat at a position below the 1200-pixel height. Today the loop throws a NullPointerException at the first position without a holder. With the change, that position is scrolled to, bound, matched and clicked. Take a name that no tile shows in such a long grid. Today that is also a NullPointerException. With the change, every position gets checked and the test fails with "no tile" followed by the name.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Matches the tile by exact tvName text, and only tiles that get a view holder within the
-     * 1200-pixel layout can be found. The click merely records a start request, so the recorded
-     * intent's class is built with setup() to get the screen that would have opened.
+     * Matches the tile by exact tvName text; a tile that gets no view holder within the 1200-pixel
+     * layout is scrolled to and laid out again, so tiles further down the grid are found too. The
+     * click merely records a start request, so the recorded intent's class is built with setup() to
+     * get the screen that would have opened.
      */
     private Activity openTile(int tab, int gridId, String name) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
@@ -126,7 +127,15 @@
         RecyclerView grid = main.findViewById(gridId);
         layout(grid);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Tiles past the 1200-pixel height have no view holder until the grid is scrolled
+                // to them and laid out again, as lastColumn does for columns.
+                grid.scrollToPosition(i);
+                layout(grid);
+                holder = grid.findViewHolderForAdapterPosition(i);
+            }
+            View item = holder.itemView;
             if (name.equals(((TextView) item.findViewById(R.id.tvName)).getText().toString())) {
                 item.performClick();
                 idle();
@@ -139,7 +148,7 @@
                 return opened;
             }
         }
-        // Reached when no laid-out tile shows that name.
+        // Reached when no tile of the grid shows that name.
         throw new AssertionError("no tile " + name);
     }
 
